The deduplicator accepts any repeat limit, including zero and negative values. These silently behave exactly like a limit of 1, so a caller who asks to keep no copies gets one without any sign of the mistake. Invalid limits should be rejected when the deduplicator is constructed.

The limit is stored as given and only compared in collapseRepeats, in the test `repeatCount < limit`. `repeatCount` starts at 1 and is reset to 1 by every unique frame, so it is never below 1. For any limit of 1 or less, that condition is never true and no repeated run is ever copied. With the frames A B A B A B, limits of 1, 0 and -5 all give A B. The first A B always survives as unique frames, whatever the limit says. A caller who passes 0 expecting "drop the run entirely", or who passes a negative number by mistake, gets no error. Their output also differs from what they asked for.

I could clamp the value to 1 in the constructor, which is what the algorithm does in effect today. That would only formalise the silent reinterpretation. A limit below 1 describes an output the algorithm cannot produce, because the first occurrence of a run is never removed. So I reject it with an IllegalArgumentException. The message includes the offending value, so a configuration mistake shows up where the object is built rather than as puzzling traces later. The no-argument constructor delegates with 1, so it passes the new check.

The only caller-visible change is that `new StackTraceDeduplicator(0)` or any negative limit now throws instead of acting like 1. Callers that use the default constructor or a limit of 2 behave exactly as before. With the A B A B C trace, those give A B C and A B A B C. With limits of at least 1, collapseRepeats and deduplicate are untouched. The field comment, the new constructor javadoc and the file's header comment now state that the limit must be at least 1. The header keeps its description of how deduplicate hands the limit to collapseRepeats.

A test should check that limits of 0, -1 and Integer.MIN_VALUE throw IllegalArgumentException. It should also check that a limit of exactly 1 is accepted and still turns A B A B A B into A B. That pins the boundary at 1 rather than 0 or 2.

@@ -1,6 +1,8 @@
 /*
  * Shortens a stack trace by collapsing back-to-back repeats of the same run of frames, as deep
- * recursion produces. deduplicate passes the array and the configured limit to collapseRepeats.
+ * recursion produces. The limit, the most copies of a run that are kept, must be at least 1 and is
+ * checked by the constructor. deduplicate passes the array and the configured limit to
+ * collapseRepeats.
  * That method scans the trace once and keeps a map of the index at which each frame was last seen.
  * When a frame reappears and the span since that index repeats immediately, the span is copied
  * again only while the repeat count is below the limit. The input array is returned unless the
@@ -15,10 +17,18 @@
  * 简单去重器实现，将删除连续重复调用。基于堆栈元素的相等性判断。
  */
 public class StackTraceDeduplicator implements StackTraceFilter {
-    // 连续重复的最大数目
+    // 连续重复的最大数目，至少为 1
     private final int limit;
 
+    /**
+     * 创建去重器。
+     *
+     * @param limit 一个范围连续出现时最多保留的份数，必须至少为 1
+     * @throws IllegalArgumentException 如果 limit 小于 1
+     */
     public StackTraceDeduplicator(int limit) {
+        if (limit < 1)
+            throw new IllegalArgumentException("limit must be at least 1, got " + limit);
         this.limit = limit;
     }
 
